On the strip that closes the channel panel, any drag that ends even slightly below its start dismisses the panel, so a brief slip closes it by accident. Only a deliberate downward drag should dismiss; a shorter or interrupted one should return the panel to its place.

The strip adds each drag amount to `dragOffset`, and `onDragEnd` calls `currentOnDismiss()` whenever that sum is greater than 0f. The sum is in pixels, so a net movement of one pixel downward counts as much as a long pull. The strip is only 12.dp high and is also a tap target, so a finger can easily slide a little on it. `detectVerticalDragGestures` is also called without `onDragCancel`. If another handler takes over the gesture, `onDragEnd` does not run and nothing in this call sets `dragOffset` back to 0f, so the strip keeps a partial offset.

I want a minimum distance, expressed in dp so that it means the same physical movement on every screen density. 48.dp is four times the height of the strip, which makes it hard to reach by accident but still a short pull. The `pointerInput` block has a density in scope, so `toPx()` can convert the value right where it is compared. I prefer a private constant to a new parameter of the panel, because no caller needs to choose the distance and the signature can stay as it is. Raising the 0f in the comparison to some raw pixel number would be smaller still, but it would be strict on a low-density screen and almost meaningless on a dense one.

At density 2 the distance is 96 pixels. Amounts of +40 and then -10 leave 30, which dismisses the panel under the present condition but only snaps it back under the new one. Amounts of +130 and then -10 leave 120, which dismisses in both cases. A net -20 dismisses in neither. I use `>=`, so a drag of exactly 96 pixels counts as deliberate. The sum remains a net value, so pulling down and then back up is still a way to change one's mind before release.

Taps keep going through `clickable`, and a movement too small to be recognised as a drag can still count as a tap. The comments that describe the downward drag need to mention the distance, since their present example would become false. A UI test should pin down a drag that ends just short of the distance, one that ends beyond it, and a plain tap. A cancelled gesture should leave the offset at 0f without calling `onDismiss`.

@@ -5,7 +5,7 @@
  * send focus to either the chips or the list, depending on categoriesFocused. Two focus requesters
  * link chips and list for D-pad up and down, and result holds the choice the header previews. When
  * isTelevision returns true, a thin strip above the header dismisses the panel on tap or on a
- * downward drag.
+ * downward drag of at least DismissDragDistance.
  */
 package app.hero
 
@@ -61,6 +61,12 @@
  */
 val PanelShape = RoundedCornerShape(0)
 
+/**
+ * Net downward drag on the handle strip that dismisses the panel; after a shorter drag the panel
+ * snaps back.
+ */
+private val DismissDragDistance = 48.dp
+
 @Composable
 fun ChannelPanel(
     currentChannel: ChannelItem?,
@@ -146,13 +152,15 @@
                     .height(12.dp)
                     .clickable { currentOnDismiss() }
                     .pointerInput(Unit) {
-                        // Example: +40 then -10 leaves 30 and dismisses, while a net -20 does not;
-                        // the offset returns to 0 either way so the panel snaps back.
+                        // Example: at density 2 the distance is 96 px, so +130 then -10 leaves 120
+                        // and dismisses, while +40 then -10 leaves 30 and does not; the offset
+                        // returns to 0 either way, also on cancel, so the panel snaps back.
                         detectVerticalDragGestures(
                             onDragEnd = {
-                                if (dragOffset > 0f) currentOnDismiss()
+                                if (dragOffset >= DismissDragDistance.toPx()) currentOnDismiss()
                                 dragOffset = 0f
                             },
+                            onDragCancel = { dragOffset = 0f },
                             onVerticalDrag = { _, dragAmount -> dragOffset += dragAmount }
                         )
                     }
